The panel reads the External.expandable setting only at the moment a setter runs. If the setting changes while the client is running, panels that already exist keep whatever state they got earlier. They cannot pick up the new value unless every caller repeats its own setExpandable and setContentsResizable calls. The panel also forgets what was asked of setExpandable whenever the setting refused it, while it does remember the contents-resizable request.

Existing panels should be able to re-read the setting and apply what their callers originally asked for. Callers should also be able to see which expandable value was requested.

Today every setter in this class checks isSupportedExpandable at the moment it is called. setExpandable passes true to the superclass only when both the argument and the setting are true, and otherwise passes false. setContentsResizable does the same. The constructor calls setExpandable with the setting's current value, so a new panel starts expandable only if External.expandable says so.

isSupportedExpandable is not a cached value. It reads System.getProperties() on every call and falls back to RJStartupController.getProperty. A system property can be set at any time, so the setting can change while panels are alive. When it does, nothing reaches the panels that already exist. Their superclass state still reflects whatever the setting said when each setter last ran.

The two setters also treat the caller's request differently. setContentsResizable stores the requested value in contentsResizable even when it had to pass false upward, and the comment there says so explicitly. setExpandable stores nothing. Once the setting refuses an expandable request, the request is gone. A panel built while the setting was "false" is in a worse position still. The constructor called setExpandable(false), so even an outside helper that wanted to re-apply state would have no record that this panel ever wanted to be expandable.

Here is a concrete case. External.expandable is absent, so Boolean.parseBoolean(null) gives false. A panel is constructed, and a caller then calls setContentsResizable(true). The superclass receives setExpandable(false) and setContentsResizable(false), and contentsResizable holds true. Later, System.setProperty("External.expandable", "true") is executed. Under the present lines the panel stays non-expandable and non-resizable, and getResizingComponent begins returning the superclass component even though the superclass was told the contents are not resizable. That mismatch alone shows the panel's state has drifted from the setting.

I want two things. The first is to remember the expandable request in the same way the contents-resizable request is already remembered. The second is a public method that re-reads the setting and pushes both remembered requests to the superclass. With that, code that changes the setting can walk over its panels and bring them up to date.

For the remembered value I add a boolean field next to contentsResizable, and setExpandable assigns the argument to it after calling super. That matches the ordering and the comment style of setContentsResizable. I also add a plain getter, isExpandableRequested. The base class probably has its own isExpandable, and that one presumably reports the effective value, so overriding it to return the request would change what existing callers get. A differently named getter avoids that.

The constructor needs a small adjustment. If it keeps calling setExpandable(isSupportedExpandable()), a panel built while the setting is false records a request of false, and a later refresh would leave it closed. That defeats the purpose. The comment in the constructor states its intent: the panel starts expandable only when the setting allows it. Calling setExpandable(true) meets that intent exactly, because setExpandable already turns the request into false when the setting is off. The superclass receives the same value as before in both cases: true when the setting is true, false otherwise. The difference is that the panel now remembers that it wants to be expandable. I rewrite the constructor comment to say this, because the old wording would no longer describe the call.

The refresh method reads isSupportedExpandable once. It then calls super.setExpandable with the remembered request ANDed with the setting, and super.setContentsResizable with contentsResizable ANDed with the setting. It calls the superclass methods directly rather than this class's setters, because the setters would overwrite the remembered requests with the values being applied. Those values are the same here, but going straight to super makes it obvious that a refresh never alters what callers asked for. I wrap the two calls in synchronized(this). The title mouse listener already locks on LUOperationExpandablePanel.this around its expand toggle, and I do not want a refresh interleaving with that toggle. The method returns the setting it used, so a caller refreshing many panels can tell what was applied without reading the property again.

I considered a different shape for this. A static registry of live panels could be refreshed automatically whenever the property changes. That would bring in weak references and lifetime questions, and system properties offer no change notification to hook anyway. An explicit per-panel method is smaller and leaves the timing with the code that changes the setting. I also decided not to touch the expanded state during a refresh. Whether an already expanded panel should collapse when the setting turns off is a user-visible decision, and the current setters do not make it either. fireExpansionEvent is therefore not called from the refresh.

Continuing the example under the new lines: the panel is constructed with the setting absent, so the request is true and the superclass gets false. setContentsResizable(true) leaves the superclass at false and contentsResizable at true. After the property becomes "true", refreshSupportedExpandable returns true and the superclass receives setExpandable(true) and setContentsResizable(true). Setting the property to "yes" and refreshing again gives parseBoolean("yes") as false, so both superclass values go back to false while both requests stay true. If a caller explicitly called setExpandable(false), the request is false and no refresh will make that panel expandable.

The header comment at the top of the file says each setter checks the setting and passes false otherwise. That is still true, but it should also mention that requests are kept and can be applied again, so I extend it. I also add a line to the isSupportedExpandable Javadoc, in the language it already uses, saying that a run-time change reaches existing panels through the refresh method.

A test should cover several things. A panel built with the property cleared reports isExpandableRequested() as true, and the superclass is not expandable. After setting the property to "true" and refreshing, the superclass is expandable and contents-resizable when setContentsResizable(true) was called beforehand. After setExpandable(false), a refresh with the property "true" leaves the panel non-expandable. Refreshing with the property "TRUE" returns true, since parseBoolean ignores case. The test should restore the system property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Limits an expandable panel so that it can expand, resize its contents or expose a resizing
  * component only when the External.expandable setting is true. Each setter checks
- * isSupportedExpandable and passes false to the superclass otherwise. Double clicks on the title
- * toggle expansion and fire an expansion event.
+ * isSupportedExpandable and passes false to the superclass otherwise. The requested values are
+ * kept, so refreshSupportedExpandable can apply them again after the setting changes at run
+ * time. Double clicks on the title toggle expansion and fire an expansion event.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -20,6 +21,8 @@
 
 	private boolean contentsResizable = false;
 
+	private boolean expandableRequested = false;
+
 	public LUOperationExpandablePanel(){
 		this(null);
 	}
@@ -31,10 +34,10 @@
 	public LUOperationExpandablePanel(JComponent title, JComponent otherComponent){
 		super(title, otherComponent);
 
-		// Applying the setting here means the panel starts expandable only when the setting allows
-		// it.
-		boolean expandable = isSupportedExpandable();
-		setExpandable(expandable);
+		// The panel asks to be expandable; setExpandable passes that on only when the setting
+		// allows it, so the panel still starts expandable only when the setting allows it, and a
+		// later refreshSupportedExpandable can apply the request if the setting changes.
+		setExpandable(true);
 	}
 
 	public void setExpandable(boolean expandable){
@@ -44,6 +47,17 @@
 			super.setExpandable(true);
 		else
 			super.setExpandable(false);
+
+		// The requested value is kept even when false was passed up, so it can be applied again
+		// when the setting changes.
+		expandableRequested = expandable;
+	}
+
+	/**
+	 * Returns the value last passed to setExpandable, whether or not the setting allowed it.
+	 */
+	public boolean isExpandableRequested(){
+		return expandableRequested;
 	}
 
 	public boolean isContentsResizable(){
@@ -75,6 +89,25 @@
 		return component;
 	}
 
+	/**
+	 * Reads External.expandable again and applies the requested expandable and contents
+	 * resizable values to the panel. Call it after the setting has changed at run time so that
+	 * panels created earlier follow the new value. The requested values and the expanded state
+	 * are left as they are.
+	 *
+	 * @return true when the setting currently allows expanding
+	 */
+	public boolean refreshSupportedExpandable(){
+		boolean isSupportedExpandable = isSupportedExpandable();
+
+		synchronized(this){
+			super.setExpandable(expandableRequested && isSupportedExpandable);
+			super.setContentsResizable(contentsResizable && isSupportedExpandable);
+		}
+
+		return isSupportedExpandable;
+	}
+
 	protected MouseListener createTitleMouseListener(){
 		return new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
@@ -94,6 +127,7 @@
 
 	/**
 	 * 展開可否を External.expandable で判定する。システムプロパティを優先し、無ければ起動時プロパティを参照する
+	 * 実行中に設定を変更した場合は refreshSupportedExpandable で既存のパネルへ反映する
 	 */
 	public static boolean isSupportedExpandable(){
 
